The saved-filter row can only be driven from outside by writing its public fields and then remembering to notify the list. A switch state changed that way can also come back through onCheckedChange as if the user had tapped it, because a reused row still carries its old listener while it is bound. Let other code set the switch state, and show or hide the row, with the list refreshed for it and nothing reported as a user toggle. Setting a value already held should do nothing. Code that writes the fields directly must keep working.

The adapter keeps two pieces of mutable state, bound and checked, as public fields, and that is the whole of its interface for changing the row after construction. Writing a field changes nothing on screen: the list only learns of it if the writer also calls a notify method. The explore screen controller does this for bound, assigning it from an observer and then calling notifyDataSetChanged. That works, but every writer has to know the rule, and nothing near the fields states it.

The more serious trouble is in onBindViewHolder. It calls setChecked first and attaches a new SavedFilterCheckListener second, and the comment claims only that the write is not reported through the listener created there. That is true but too narrow. A holder that has been bound before still has the listener from the earlier bind, which points at the same adapter. When setChecked really changes the switch on such a holder, the earlier listener fires and calls onCheckedChange with the new value.

Take a row bound with checked false, so its switch is off and a listener is attached. Some code writes checked = true and calls notifyDataSetChanged, and the list reuses the holder. Today setChecked(true) flips the switch while the old listener is still there, so onCheckedChange receives true although nobody touched the switch. On a freshly created holder the same write is silent, since no listener exists yet. So whether a programmatic change is reported depends on view reuse, which no caller can predict. As long as checked equals what the switch shows, nothing fires, which is why the flaw stays hidden when only user toggles alter the state.

The bind fix is to clear the listener with setOnCheckedChangeListener(null) before applying checked, and attach the new one afterwards as now. In the example, setChecked(true) then finds no listener, the switch turns on, and onCheckedChange is not called. I prefer this to a flag that says the adapter is currently binding, because the listener would have to consult the flag and that spreads the rule over two classes. Taking the listener off keeps it in one method.

With binding silent, I can offer a proper way to change the state. updateChecked stores the value and asks for a redraw of position 0, and updateBound stores the value and announces an insertion or a removal at position 0. Both return early when the value is already held. For updateBound that check is essential: announcing an insertion for a row that already exists would leave the list's idea of the item count out of step with the adapter. For updateChecked it saves a pointless rebind, and it also makes the method safe to call from inside onCheckedChange with the value just reported, since each user toggle is copied into checked before the callback runs.

The redraw for updateChecked carries a payload object. A plain item change lets the default animator cross-fade between two holders, which looks wrong for a switch that merely moves its thumb. With a payload, the default animator can reuse the same holder. I do not override the bind variant that receives payloads, because its default implementation forwards to the ordinary bind, and that only has to set the switch and its listener. A separate partial bind would repeat the same lines.

Some orderings need care. If updateChecked(true) arrives while bound is false, there is no item 0 to redraw, so only the field is stored; when updateBound(true) follows, the inserted row is bound with checked true and appears switched on, again without a report. If onCheckedChange refuses a toggle by calling updateChecked with the opposite value, the field goes back and the next layout returns the switch quietly, so no loop forms. Like any notify call, both methods belong on the main thread and outside a layout pass.

The fields stay public and keep their types, so the assignment and notification in the controller compile and behave as before. I leave those callers alone, since moving them over is a separate decision. The mix does have one limit: if someone writes checked directly without notifying, a later updateChecked with the same value does nothing and the switch stays stale. The field comments should therefore say that direct writers still have to notify.

Tests should bind one holder twice with checked changed in between and assert that the callback is never invoked, then perform a click on the switch and assert exactly one invocation. With an adapter data observer, updateChecked should produce one change at position 0 when the row exists and none when it does not, updateBound should produce one insertion or one removal, and repeating either call with the same value should produce nothing.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for a one-row list that holds the saved-filter switch. The switch state
  * lives in checked and is written into the switch on every bind. Through SavedFilterCheckListener,
  * each user toggle is copied back into checked before onCheckedChange runs. The row exists while
- * bound is true, which the constructor sets.
+ * bound is true, which the constructor sets. After construction, updateChecked and updateBound
+ * change the two states and notify the list; neither of them reports through onCheckedChange.
  */
 package app.explore.search;
 
@@ -19,13 +20,21 @@
 
 public final class SavedFilterAdapter extends RecyclerView.Adapter {
     /**
+     * Sent with the item change from updateChecked. A change with a payload lets the default item
+     * animator keep the same row view, so the switch moves instead of the row cross-fading.
+     */
+    private static final Object CHECKED_PAYLOAD = new Object();
+
+    /**
      * Controls whether the list shows its single row. It is true after construction, and once it
-     * is false getItemCount returns 0.
+     * is false getItemCount returns 0. Code that writes this field directly has to notify the list
+     * itself; updateBound does both.
      */
     public boolean bound;
     /**
      * The current switch state, kept in the adapter so that a rebound or recycled row shows the
-     * last value instead of whatever the view held.
+     * last value instead of whatever the view held. Code that writes this field directly has to
+     * notify the list itself; updateChecked does both.
      */
     public boolean checked;
     public final kotlin.jvm.functions.Function1<Boolean, a0_2> onCheckedChange;
@@ -43,6 +52,38 @@
         this.onCheckedChange = onCheckedChange;
         this.checked = checked;
         this.bound = true;
+    }
+
+    /**
+     * Sets the switch state from code and redraws the row if there is one. The change is not
+     * reported through onCheckedChange, which is kept for user toggles. Nothing happens when
+     * checked already holds the value.
+     */
+    public final void updateChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        // Without a row there is nothing to redraw, and the next bind reads checked anyway.
+        if (this.bound) {
+            notifyItemChanged(0, CHECKED_PAYLOAD);
+        }
+    }
+
+    /**
+     * Shows or hides the single row and tells the list about it. Nothing happens when bound already
+     * holds the value, so the row is never announced twice.
+     */
+    public final void updateBound(boolean bound) {
+        if (this.bound == bound) {
+            return;
+        }
+        this.bound = bound;
+        if (bound) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -64,8 +105,9 @@
         h10.l_2.f("holder", holder);
         boolean z = this.checked;
         SwitchMaterial switchMaterial = holder.toggle;
-        // checked is applied before the new listener is attached, so the write made while binding
-        // is not reported through the listener created here.
+        // A reused row still carries the listener from its previous bind. It is taken off before
+        // checked is applied, so the write made while binding is never reported as a user toggle.
+        switchMaterial.setOnCheckedChangeListener(null);
         switchMaterial.setChecked(z);
         switchMaterial.setOnCheckedChangeListener(new SavedFilterCheckListener(this));
     }
